The splash screen ignores the back button completely: a press does nothing and gives no sign that it was noticed. Someone who opens the app by mistake has to wait for the splash to finish or use the Home button.

Let the user leave by pressing back twice within two seconds. The first press should only show a short Chinese hint saying that another press exits. One press, or holding the button down, must still not close the splash. Once the user has chosen to leave, the splash must not open another screen on its way out.

Today the back branch of onKeyDown does nothing but return false. Because super is never reached for that key, the default handling that would finish the activity never runs, and the user gets no reaction whatsoever. The class comment states this as the intent: presses are swallowed so that the splash cannot be left with the button. Protecting against an accidental tap is reasonable, but the present lines also block someone who really means to leave.

I want to keep that protection and still offer a way out. Passing the key to super would be the smallest step, but then one stray tap closes the app during launch, which is exactly what the branch exists to prevent. Sending the task to the background is another option, but it leaves the splash alive behind the launcher, where its pending work could continue. Two presses in a short window, with a hint after the first, keeps the single tap harmless and makes the second one a clear decision.

For timing I use the event's own time rather than reading a clock when the handler runs. A splash tends to be on screen while the main thread is busy, so two presses may wait in the queue and be delivered together, or the second may be delivered late. event.getEventTime() tells when the key was actually pressed, so the interval reflects what the user did. It also needs no extra import.

Take presses at event times 10000 and 11500. Under the present lines both return false and nothing happens. With the new lines the first finds mFirstBackTime at 0, stores 10000 and shows the hint; the second is 1500 milliseconds later, inside the 2000 allowed by BACK_EXIT_INTERVAL, so the activity finishes. The comparison is inclusive, so a gap of exactly 2000 also counts.

Now take 10000 and 12500. The gap is 2500, so the second press does not leave. It becomes a new first press: 12500 is stored and the hint appears again. A further press at 13000 is then only 500 later and finishes the activity. Treating a late press as a fresh start means the user never has to work out which press the app is counting from.

Holding the button needs separate care. Android delivers repeated key-down events while a key is held, and those come well within two seconds of the first, so a naive check would turn one long press into an exit. The repeats carry a repeat count above zero, so I ignore them before looking at the time. The branch goes on returning false in every case, so the default back handling stays out of the picture as it does now.

Leaving has a second half. A splash normally moves on to the next screen by itself, and that step probably comes from the fragment or presenter after some delay. If it fires between finish() and the activity's destruction, the user would press back twice and still see the next screen open. I therefore record the decision in mLeaving and drop launches made through this activity once it is set. The framework routes startActivity and fragment launches to the three-argument startActivityForResult, so one override covers them.

I considered testing isFinishing() there instead of keeping a flag, but that would be wrong for the ordinary hand-off. Code that calls finish() first and starts the next screen right after is legitimate, and isFinishing() is already true at that point, so the next screen would never appear. The flag is set only by the second back press, so a normal hand-off passes straight through to super whatever order it uses.

Two things still have to be checked outside this class. A launch made through the application context would not pass through the override. And a delayed callback in the fragment that runs after the activity is destroyed should cope with being detached; leaving early makes that situation more likely than it was, although the system could already destroy the splash before. Neither changes the design here, but both deserve a look before release.

The hint and the half-finished exit should not outlive the screen. If the user presses back once and then goes Home, or the next screen takes over, a lingering message about pressing again would be misleading, and a single press after a quick return could close the app. onStop therefore sets mFirstBackTime to 0 and cancels the toast. A recreated activity begins with fresh fields, so a rotation between the two presses simply asks for the first one again, which I find acceptable.

The hint text lives in a constant in this class. A string resource would be the tidier home, but the work is confined to this activity and a single short message does not justify more. The class comment has to change too, since it would otherwise go on claiming that the back button can never leave the splash. For the rest of the program nothing moves: the generated Dagger code takes a SplashActivity in its inject method and supplies a SplashPresenter, and both the class and the mPresenter field keep their names and types.

A test should pin the timing with constructed key events: one press leaves the activity running, presses 1500 apart finish it, presses 2500 apart do not, and a third press soon after the late one does. It should also send an event with a repeat count of 1 right after a first press and see no exit. Two more cases matter: a stop between two close presses must make the second count as a first, and a launch attempted after the second press must start nothing, while the same launch without any back press goes through.

@@ -1,14 +1,17 @@
 /*
  * Shows the splash screen in full-screen mode. It registers share-platform keys, hosts a single
  * SplashFragment in the frameContent container, and then uses Dagger to inject the presenter. The
- * component is built from the app component and a SplashModule that wraps that fragment. Back-key
- * presses are swallowed, so the user cannot leave the splash with the back button.
+ * component is built from the app component and a SplashModule that wraps that fragment. A single
+ * back-key press only shows a hint; a second press shortly after it leaves the splash, and from
+ * then on no further screen is started from here.
  */
 package com.zennezo.plamexam.view.splash;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zennezo.plamexam.R;
 import com.zennezo.plamexam.framework.HZApp;
@@ -28,6 +31,19 @@
 
     @Inject
     SplashPresenter mPresenter;
+
+    // Longest gap, in milliseconds, between the two back presses that leave the splash.
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    private static final String EXIT_HINT = "再按一次返回键退出";
+
+    // Event time of the back press that showed the hint; 0 means there is none.
+    private long mFirstBackTime = 0;
+
+    // Set once the user has left with the back key, never by an ordinary finish().
+    private boolean mLeaving = false;
+
+    private Toast mExitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,18 @@
                 .inject(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A first press does not count any more once the splash has been out of sight, and its
+        // hint must not stay on top of another screen.
+        mFirstBackTime = 0;
+        if (mExitHint != null) {
+            mExitHint.cancel();
+            mExitHint = null;
+        }
+    }
+
     /**
      * Reads the Sina Weibo, QQ Zone and WeChat id and key pairs from string resources and
      * registers them with the static PlatformConfig.
@@ -72,6 +100,18 @@
                 .QQ_APP_KEY));
         PlatformConfig.setWeixin(getString(R.string.WEIXIN_APP_ID),getString(R.string
                 .WEIXIN_APP_KEY));
+    }
+
+    /**
+     * Drops every launch made through this activity after the user has left with the back key, so
+     * that a pending hand-off cannot open the next screen.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (mLeaving) {
+            return;
+        }
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     // 停止 FinalizerWatchdogDaemon，避免部分机型上的 finalize 超时崩溃
@@ -105,9 +145,30 @@
             case KeyEvent.KEYCODE_BACK:
                 // Returning false without calling super skips the default back handling, which
                 // would finish the activity; all other keys go to the superclass.
+                handleBackPress(event);
                 return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the exit hint on a first back press and finishes the activity on a second one that
+     * follows within BACK_EXIT_INTERVAL. A later press counts as a first one again.
+     */
+    private void handleBackPress(KeyEvent event) {
+        // Holding the key down sends repeated events, which are still one press.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        long pressTime = event.getEventTime();
+        if (mFirstBackTime > 0 && pressTime - mFirstBackTime <= BACK_EXIT_INTERVAL) {
+            mLeaving = true;
+            finish();
+            return;
+        }
+        mFirstBackTime = pressTime;
+        mExitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        mExitHint.show();
+    }
+
 }
